When a bank card number fails the check on submit, the confirm dialog shows it as one unbroken run of characters, which is hard to compare with the card. A wrong account number affects the payout. The dialog should show an all-digit number in groups of four with its digit count, and point out when the number contains non-digit characters. The saved number must stay exactly as entered.

In card mode, onSubmitClicked runs LuhnChecker.isValidCardNumber on mState.name and saves at once when the number passes. Otherwise it opens a dialog whose message puts the raw value of mState.name between brackets and asks the user to confirm it. This dialog is the last check before a suspicious number is saved, yet it gives the user little help. Sixteen or nineteen digits in a row are hard to compare with a card, and a missing digit or a letter in place of a digit is easy to overlook.

The cause is that the message interpolates the field directly. I want a small private function in ActionHandler that turns the number into text for the message only. Writing the spaces into mState.name would also group the digits, but that field holds the number being checked and saved, so the spaces would end up in the result. I also read the field once into a local value, so that the check and the message are about the same number. The yes button still saves the number unchanged.

Take 6222021234567890, whose standard Luhn total is 56, so it fails. Today the brackets contain 6222021234567890. With the change they contain 6222 0212 3456 7890，共16位, and the user can compare it group by group and notice if the count is wrong. Take 622202123456789O, which ends in the letter O and which the checker probably rejects. Today it appears bare and looks almost the same as a number ending in zero. With the change it is still shown as typed, followed by ，含非数字字符.

I leave a number with other characters ungrouped because regrouping it could hide the very character that needs correcting, for example a space typed in the wrong position. I compare against '0'..'9' rather than calling isDigit, since isDigit also accepts full-width and other Unicode digits, which should be pointed out here. A length that is not a multiple of four simply leaves a shorter last group, so nineteen digits end in a group of three. A null or empty field has nothing to group, so the brackets keep today's content, and the user does not see a count of zero.

The title, the button texts and the condition for opening the dialog stay as they are, and a number that passes the check still skips the dialog. The login test opens this page with MODE_ID_CARD, so it does not reach this branch. A test should submit a failing sixteen-digit number in card mode, look for the grouped text and the count, confirm, and then check that the returned cardNumber contains no spaces. Further cases should cover a nineteen-digit number, a number containing a letter, and an empty field.

@@ -213,17 +213,37 @@
             }
         }
 
+        /**
+         * Text that stands for the card number in the confirm dialog; it is never saved.
+         * A number made only of digits is split into groups of four, as printed on the card, and
+         * followed by its digit count. Any other number is shown as typed with a remark, so that
+         * the stray character can be found. An empty number has nothing to describe.
+         */
+        private fun describeCardNumber(cardNumber: String?): String {
+            return when {
+                cardNumber.isNullOrEmpty() -> cardNumber.toString()
+                // isDigit would also accept full-width digits, which are not valid here.
+                cardNumber.all { it in '0'..'9' } -> {
+                    val grouped = cardNumber.chunked(4).joinToString(" ")
+                    "${grouped}，共${cardNumber.length}位"
+                }
+                else -> "${cardNumber}，含非数字字符"
+            }
+        }
+
         fun onSubmitClicked() {
             ocrFragmentRef.get()?.run {
                 // The Luhn check runs only in card mode. A number that passes is saved at once. A
                 // failing number opens a confirm dialog, and only its yes button saves the number
                 // unchanged.
                 if (mState.side.get() == MODE_CARD_NUMBER) {
-                    if (LuhnChecker.isValidCardNumber(mState.name.get())) saveResult(this)
+                    val cardNumber = mState.name.get()
+                    if (LuhnChecker.isValidCardNumber(cardNumber)) saveResult(this)
                     else dialog.apply {
                         setTitle("提示")
                         setCancelable(true)
-                        setMessage("为避免影响打款，请确认您输入的银行账号(${mState.name.get()})是正确的")
+                        // Only the message uses the grouped form; mState.name is left alone.
+                        setMessage("为避免影响打款，请确认您输入的银行账号(${describeCardNumber(cardNumber)})是正确的")
                         setYesText("确认正确")
                         setNoText("去修改")
                         setListener(object : AlertDialogBuilder.AlertDialogListener {
